During a fight, the rule that decides who a skill or item hits is written out separately for listing targets, previewing them, drawing the menu and carrying out the command, and the copies disagree. An item with id 21 previews every player but is used on one listed unit, and an item with id 7 lights up the whole list yet reaches a single target. Give these steps one shared rule, so the preview always shows what the command will do. The target list, the command's effect and enemy turns must stay as they are.

A skill or item id carries three facts: which side it aims at, whether it aims at present or absent units, and whether it covers one unit or a whole side. The player's menu code derives these facts in four places. It does so when it builds the target list, when it previews the target, when it commits the command, and when paint decides whether to force the highlight onto the whole list. Each place has its own arithmetic, and the differences go beyond wording.

The root cause is the offset of 20 on skill ids. The list removes it when the current page is 2, which is the skill page at that moment. The commit removes it when the command cursor is 1, which expresses the same idea from one page later. The preview copies the list's test, `menu.pageIndex == 2`, but it runs inside the branch for page 4, so that test can never be true. The preview makes up for this by comparing the raw id with both 1, 3, 5 and 21, 23, 25. Paint guesses from size instead: any id above 20 loses 20.

For the ordinary ids the copies agree. Skill 23 makes the preview pass -1 with `23 % 4 > 1` true, so absent players are marked. The commit reduces it to 3, passes -1 and sets `leave`. Paint reduces it to 3, finds it odd and forces the group. The new code reduces it to rule 3 everywhere and gives the same three answers.

They part company on other ids. Take an item with id 21. The list uses the raw 21, which is above 3 with remainder 1, so it offers present enemies. The preview sees 21 in its list and passes -1, so it highlights every present player. Paint turns 21 into 1 and forces the group highlight. The commit, with cursor 2, keeps 21, matches neither group test, and acts on the slot of the one enemy chosen. With one shared rule the preview marks that enemy alone and nothing is forced.

Id 7 shows a second disagreement, this time without the offset. Paint treats every odd id as a group, while the commit knows only 1, 3 and 5 as group ids. An item with id 7, or a skill with id 27, therefore lights the whole list and then reaches one slot. Under the new lines paint asks the same function that the commit uses, so 7 stays a single target on screen as well.

The inventory page is probably filled only with ids from 0 to 5, so players may never meet these cases with today's data. I still think this is worth doing now. Whoever adds the next item has to know four encodings of one rule, and a wrong preview is a poor way to learn that one of them was missed.

The commit is the authority here, because it decides what really happens, and the list already agrees with it about the offset. So I take their reading and bring the preview and paint into line. The opposite choice, letting the size of the id decide as paint does, would need no page information, but it would change which units an item above 20 is offered and what it does. The task rules that out.

The shared part is a handful of small functions. `targetRule` turns an entry into a rule number, given whether it is a skill. `aimsAtEnemies` is the `> 3` test, `aimsAtAbsent` is the `% 4 > 1` test, and `targetFor` maps rules 1 and 3 to all players, rule 5 to all enemies, and anything else to the chosen slot. I considered storing these facts in a table indexed by id, but ids outside the table would need a fallback, and the arithmetic already serves as one.

Attack needs a rule too, since it reaches the target page without a skill or item. Rule 4 describes it exactly: one present enemy. `targetFor(4, slot)` returns the slot and `4 % 4` is 0, so the preview for an attack still calls `markTargets` with the slot and false, as the present branch does. `chosenRule` returns that constant when the command cursor is 0 and otherwise reads the entry behind the target page.

One detail needs checking in the running game. The preview currently asks `getPageIndex(1)` whether the command is an attack, while the commit asks `getCursor(2)`. I use the commit's question for both. Both run while the target page is open, so the answer is probably the same while the player is still browsing, but I want to confirm it by moving the cursor along each of the three paths. Paint gains slightly from the change, because it no longer has to read an entry for an attack.

The `leave` flag in the commit deserves care. It is true only for rules 2 and 3, whereas the absent test is also true for 6 and 7. Replacing it with `aimsAtAbsent` alone would alter what `act` receives for those two. Combining it with `!aimsAtEnemies` restores the exact set: 2 and 3 pass both conditions, while 6 and 7 are above 3 and fail the second. An odd skill id below 20 gives a negative rule, whose remainder is never above 1, so the flag stays false there as well.

The values -1 and -2 also get names, `ALL_PLAYERS` and `ALL_ENEMIES`, because `markTargets`, the commit and the enemy's turn all rely on them. In the enemy's turn I change only the spelling. Its split at 21 and its even or odd test differ from the player's rules: an enemy's skill 22 takes a random player slot. Folding that into the shared rule would change how enemies fight, so it stays separate.

Everything new is private, and the script code that builds this screen only sets the map fields, calls `load` and adds units, so nothing changes for it. The comments that explained the offset at each site go with the arithmetic they described, and the explanation moves to the functions that now own it.

A test should walk ids 0 to 7 and 21 through the item path and 20 to 27 through the skill path, and compare the highlighted units with the target handed to `act`. For ids 0 to 5 and 20 to 25 it should also pin the present results: 1, 3, 21 and 23 cover all players, 5 and 25 all enemies, and the rest one slot. Item 21, item 7 and skill 27 should each end with a single target and no forced highlight. An attack should keep marking only the chosen enemy.

@@ -26,6 +26,22 @@
 	 * Passed to Assets.fillInventoryList when the item command fills the inventory page.
 	 */
 	public final short slotOrder[] = { 0, 1, 2, 3, 4, 5 };
+
+	/**
+	 * Group values that stand in for a slot when a command covers a whole side.
+	 */
+	private static final int ALL_PLAYERS = -1;
+	private static final int ALL_ENEMIES = -2;
+
+	/**
+	 * A skill id less this offset follows the same target rules as an item id.
+	 */
+	private static final int SKILL_ID_OFFSET = 20;
+
+	/**
+	 * Target rule of the plain attack: one present enemy.
+	 */
+	private static final int ATTACK_RULE = 4;
 
 	/**
 	 * Combatants in the order addUnit received them; each unit's slot equals its index, because
@@ -377,9 +393,10 @@
 		Label unit;
 		for (int j = 0; j < units.size; ++j) {
 			unit = (Label) units.peekAt(j);
-			// i of -1 matches all players, -2 all enemies, and i of 0 or more the unit in that
-			// slot. -3 matches nothing, which clears every highlight.
-			if ((((i == -1) && (!unit.state)) || ((i == -2) && (unit.state)))
+			// A group value matches its whole side, and i of 0 or more the unit in that slot.
+			// -3 matches nothing, which clears every highlight.
+			if ((((i == ALL_PLAYERS) && (!unit.state))
+					|| ((i == ALL_ENEMIES) && (unit.state)))
 					|| (i == unit.slot)) {
 				// A matched unit is highlighted only if its absent flag equals all; otherwise it
 				// keeps its previous highlight.
@@ -390,6 +407,53 @@
 				unit.highlighted = false;
 			}
 		}
+	}
+
+	/**
+	 * Turns a skill or item into its target rule. The page the entry came from decides whether the
+	 * offset is removed, not the size of the id.
+	 */
+	private static int targetRule(Item entry, boolean skill) {
+		return skill ? entry.id - SKILL_ID_OFFSET : (int) entry.id;
+	}
+
+	/**
+	 * Rules above 3 aim at enemies, the others at players.
+	 */
+	private static boolean aimsAtEnemies(int rule) {
+		return rule > 3;
+	}
+
+	/**
+	 * The last two rules of every four aim at absent units, the others at present ones.
+	 */
+	private static boolean aimsAtAbsent(int rule) {
+		return rule % 4 > 1;
+	}
+
+	/**
+	 * Rules 1 and 3 cover all players and rule 5 all enemies; any other rule keeps the chosen slot.
+	 */
+	private static int targetFor(int rule, int slot) {
+		if ((rule == 1) || (rule == 3)) {
+			return ALL_PLAYERS;
+		}
+		if (rule == 5) {
+			return ALL_ENEMIES;
+		}
+		return slot;
+	}
+
+	/**
+	 * Rule of the command whose target page is open. Command cursor 0 is attack, which has no skill
+	 * or item entry; cursor 1 is the skill page.
+	 */
+	private int chosenRule() {
+		int cursor = menu.getCursor(2);
+		if (cursor == 0) {
+			return ATTACK_RULE;
+		}
+		return targetRule((Item) menu.getItem(1), cursor == 1);
 	}
 
 	private void reportStage() {
@@ -702,37 +766,20 @@
 			;
 		else {
 			Item entry = (Item) menu.selectedEntry;
-			// Skill ids are offset by 20. type > 3 targets enemies and type % 4 > 1 targets absent
-			// units. For example, type 2 lists absent players and type 5 lists present enemies.
-			int type = menu.pageIndex == 2 ? entry.id - 20 : (int) entry.id;
-			if (!collectUnits(itemRow, type > 3, type % 4 > 1)) {
+			// For example, rule 2 lists absent players and rule 5 lists present enemies.
+			int rule = targetRule(entry, menu.pageIndex == 2);
+			if (!collectUnits(itemRow, aimsAtEnemies(rule), aimsAtAbsent(rule))) {
 				canvas.world.showMessage(-1, GameUtils.pendingLines[11], null,
 						true);
 				menu.pendingAction = 0;
 			}
 		}
 		if (menu.pageIndex == 4) {
-			// Level-1 cursor: 0 means attack, and above 0 means a skill or item whose id sets the
-			// highlight scope.
-			int actions = menu.getPageIndex(1);
 			if (action < 2) {
-				if (actions == 0) {
-					markTargets(((Label) menu.selectedEntry).slot, false);
-				}
-				if (actions > 0) {
-					Item entry = (Item) menu.getItem(1);
-					int it = menu.pageIndex == 2 ? entry.id - 20 : (int) entry.id;
-					int target = ((Label) menu.selectedEntry).slot;
-					// Ids 1, 3, 21 and 23 cover all players, 5 and 25 all enemies, and any other
-					// id covers the chosen slot only.
-					if ((it == 1) || (it == 3) || (it == 21) || (it == 23)) {
-						target = -1;
-					} else if ((it == 5) || (it == 25)) {
-						target = -2;
-					}
-
-					markTargets(target, it % 4 > 1);
-				}
+				// Highlights the same units that a commit would pass to act.
+				int rule = chosenRule();
+				markTargets(targetFor(rule, ((Label) menu.selectedEntry).slot),
+						aimsAtAbsent(rule));
 			}
 			if (action == 2) {
 				markTargets(-3, false);
@@ -748,22 +795,13 @@
 				}
 				if (cursor > 0) {
 					Item entry = (Item) menu.getItem(1);
-					// Cursor 1 is the skill page, whose ids are offset by 20. act receives 2 for a
-					// skill and 3 for an item; ids 2 and 3 also pass leave as true.
-					int it = cursor == 1 ? entry.id - 20 : (int) entry.id;
-					int target = ((Label) menu.selectedEntry).slot;
-					boolean leave = false;
-					if ((it == 1) || (it == 3)) {
-						target = -1;
-					} else if (it == 5) {
-						target = -2;
-					}
-
-					if ((it == 2) || (it == 3)) {
-						leave = true;
-					}
-					selectedUnit.act(cursor + 1, units, target, leave,
-							entry.id);
+					// act receives 2 for a skill and 3 for an item; only the rules for absent
+					// players, 2 and 3, pass leave as true.
+					int rule = targetRule(entry, cursor == 1);
+					boolean leave = aimsAtAbsent(rule) && !aimsAtEnemies(rule);
+					selectedUnit.act(cursor + 1, units,
+							targetFor(rule, ((Label) menu.selectedEntry).slot),
+							leave, entry.id);
 				}
 
 				// Clearing the selection lets update() start the next turn.
@@ -803,9 +841,9 @@
 					// Ids above 21: even ids hit a random player and odd ids hit all players.
 					// Lower ids: even ids target the unit itself and odd ids target all enemies.
 					if (skill.id > 21) {
-						target = ((skill.id % 2 == 0) ? findUnitSlot(false) : -1);
+						target = ((skill.id % 2 == 0) ? findUnitSlot(false) : ALL_PLAYERS);
 					} else {
-						target = ((skill.id % 2 == 0) ? unit.slot : -2);
+						target = ((skill.id % 2 == 0) ? unit.slot : ALL_ENEMIES);
 					}
 				} else {
 					act = 1;
@@ -943,12 +981,9 @@
 				g.setClip(0, 0, 240, 299);
 				if (selectedUnit != null) {
 					if (menu.pageIndex == 4) {
-						Item mode;
-						// On the target page, an odd command id (the 20 offset removed first)
-						// forces highlighting of the whole group.
-						int itemId = (mode = (Item) menu.getItem(1)).id > 20 ? mode.id - 20
-								: (int) mode.id;
-						if (itemId % 2 == 1) {
+						// A command that covers a whole side forces highlighting of the whole
+						// list. Slot 0 stands for any single target, so only groups are negative.
+						if (targetFor(chosenRule(), 0) < 0) {
 							menu.forceHighlight = true;
 						}
 					}
